Covers in the collected exam list are sized purely from the screen width, so the wider the display, the taller each row becomes, without any bound. On a tablet or in landscape a few covers can fill the list. Let the screen that owns the list set an upper limit in pixels on the cover height, with the cover keeping its present proportions when the limit applies. A limit set or changed after rows exist must also reach reused rows when they are next bound. Without a limit, covers keep exactly the size they have today.

The cover size comes from one formula: a sixth of the screen width in whole pixels, times 1.3 for the height, times 1.78 again for the width. The same numbers go to the container mlp_taotao and to course_image. Nothing in that formula stops growing, and nothing outside the adapter can influence it. That suits a phone held upright, but the height follows the width of the display, which says little about how much vertical room a list has.

Two widths show the effect. At 720 pixels the sixth is 120, the height 156 and the width 277 after truncation, which is reasonable. At 1600 pixels the sixth is 266, the height is 345.8, stored as 345, and the width is 615.52, stored as 615. With a limit of 240 set, the 1600-pixel case becomes 240 high and 427 wide, since 240 times 1.78 is 427.2. The 720-pixel case stays at 156 by 277 under the same limit, because 156 is already below it.

I considered making the divisor or the 1.3 factor adjustable instead. Either would change phones and tablets together, so the caller would have to know the screen width to pick a good value, which is the calculation this adapter already does for it. A ceiling states the actual wish, and it leaves narrow screens alone without any test in the caller. A built-in ceiling would be simpler still, but it would alter rows on wide displays for everyone, so I prefer an option that is off until somebody sets it. V2MyCollectExamFragment constructs the adapter with just its activity, and that call keeps compiling and keeps today's sizes.

The limit has to act on the height before the width is derived, otherwise the picture would lose its shape. I also want to keep the float height for the width calculation and truncate only at the end. The present code does it that way, and starting from the truncated height would give 614 rather than 615 at 1600 pixels. With the limit off, both results therefore come from the same arithmetic as now.

The less obvious part is recycling. Today the size is assigned only in the branch that inflates a row, so a reused row keeps whatever it was given first. That is harmless while the size cannot change during the adapter's life, but a limit that arrives after the first rows exist would leave a mixture of tall and short covers. Sizing therefore has to move to every bind, next to the corner radius, which is already applied to new and recycled rows alike. It also belongs ahead of the image request, so that the layout parameters are right by the time the cover is loaded.

Writing to the fields of the layout parameters is enough for a freshly inflated row, which has yet to be laid out. A recycled row has been measured already, so it needs the parameters handed back through setLayoutParams, which asks for a new layout. Doing that on every bind would cause needless layout work while scrolling, so I compare first and only act when the width or height really differs. In the ordinary case a reused row costs two comparisons per view.

Zero is the natural default for the limit and means there is none; I treat negative values the same way, so no cover can end up with a negative size. The value is in pixels, because the screen width is too, and a caller thinking in density-independent units converts first. The setter only stores the number. Rows on screen pick it up at their next bind, so a caller that changes it later has to refresh the list itself, and the setter's comment should say so.

A test should pin down the unlimited sizes at 720 and 1600 pixels, the 240 by 427 result under a limit, and a limit above the natural height having no effect. It should also bind a row, set a limit, pass the same row back in and check that both the container and the image shrink. Finally, clearing the limit with zero and binding again should restore the original size. The file's opening comment describes sizing as something done at inflation, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for collected exams, each with a rounded cover image and a name, and no
  * progress. As in the course adapter, getView inflates item_learning_collect_exam only when no
- * recycled view is given. It then sizes the container and image from the screen width read in the
- * constructor and stores a ViewHolder as the row tag. Every call rebinds the image and name from
- * the entity at the given position.
+ * recycled view is given, and then stores a ViewHolder as the row tag. Every call sizes the
+ * container and image from the screen width read in the constructor, within the cover height limit
+ * if one is set, and rebinds the image and name from the entity at the given position.
  */
 package com.huawei.it.ilearning.plans.adapter;
 
@@ -32,6 +32,10 @@
 	 * Replaced in the constructor by the display width in pixels.
 	 */
 	private int screenWidth = 720;
+	/**
+	 * Upper limit for the cover height in pixels; 0 or less means no limit.
+	 */
+	private int maxCoverHeight = 0;
 	private Context context;
 
 	public LearningExamAdapter(Context context) {
@@ -42,6 +46,35 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Limits the cover height in pixels; the width shrinks in proportion. 0 or less removes the
+	 * limit. Rows already on screen take the new size when they are next bound.
+	 */
+	public void setMaxCoverHeight(int maxCoverHeight) {
+		this.maxCoverHeight = maxCoverHeight;
+	}
+
+	private void sizeCover(ViewHolder holder) {
+		// Without a limit, same sizing as the course rows: a 720-pixel screen gives 720/6 = 120,
+		// 120 * 1.3 = 156 high, and 156 * 1.78 = 277.68, truncated to 277 wide.
+		float height = (screenWidth / 6) * 1.3f;
+		if (maxCoverHeight > 0 && height > maxCoverHeight) {
+			height = maxCoverHeight;
+		}
+		resize(holder.mlp_taotao, (int) (height * 1.78f), (int) height);
+		resize(holder.course_image, (int) (height * 1.78f), (int) height);
+	}
+
+	private void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A new layout is requested only when the size really changes.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -50,18 +83,11 @@
 			convertView = inflater.inflate(R.layout.item_learning_collect_exam, null);
 			holder = new ViewHolder(convertView);
 
-			// Same sizing as the course rows: a 720-pixel screen gives 720/6 = 120, 120 * 1.3 =
-			// 156 high, and 156 * 1.78 = 277.68, truncated to 277 wide.
-			holder.mlp_taotao.getLayoutParams().height = (int)((screenWidth/6)*1.3f);
-			holder.mlp_taotao.getLayoutParams().width = (int)(((screenWidth/6)*1.3f)*1.78f);
-
-			holder.course_image.getLayoutParams().width = (int)(((screenWidth / 6) * 1.3f) * 1.78f);
-			holder.course_image.getLayoutParams().height = (int)((screenWidth / 6) * 1.3f);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		sizeCover(holder);
 		// The corner radius is set on every bind, for new and recycled rows alike.
 		holder.course_image.setmDrawableRadius(10f);
 		V2MyCollectResultEntity entity = datas.get(position);
